Today `/iazip` treats any argument it does not recognise as "all". A typo like `/iazip slef` or an extra word therefore recompresses the pack and pushes it to every online player. There is also no way to deliver a freshly built pack to one specific player. Testers need this to check a build on another account, and a console sender with "self" gets nothing at all.

The command should accept the name of an online player and send the pack only to that player. It should reject unknown or surplus arguments with a usage hint before anything is compressed. Tab completion should offer the modes and online player names.

The command currently starts from `ZipMode.ALL` and only looks at `args[0]` when there is exactly one argument. It switches on the words "none" and "self", and everything else keeps the default. The comment above the switch says so openly: no argument, more than one argument and an unrecognised word all mean ALL. ALL is the most disruptive mode, because `applyPack` then calls `sendPackToAll`, which triggers a resource pack prompt for everybody online. A mistyped keyword should not quietly fall into that mode.

The second gap is that SELF is the only way to narrow delivery, and it is tied to the sender. The comment in `applyPack` notes that SELF does nothing for a console sender. An operator working from the console, or one who wants to check the pack on a second account, has no option between "only me" and "everyone". Adding a player name as the argument fills that gap in the place users already look, so no new subcommand is needed.

I want to keep `ZipMode` as it is. It is defined elsewhere, and other code probably switches on it or passes it to `zip`. So I won't add a value for "a named player". Instead, the target travels beside the mode. When a name resolves to an online player, the mode becomes SELF and the player is passed along as the recipient. In `applyPack`, SELF then means "the target if there is one, otherwise the sender". This keeps every existing path unchanged when the target is null.

`zip(sender, mode)` is public and static and may be called from other commands. It stays as an overload that forwards with a null target. A new three-argument `zip` does the real work. Inside it, the finish callback calls `applyPack` in two places: inside the upload callback for `AUTO_EXTERNAL`, and in the plain branch. Both have to pass the target. `applyPack` is private, so its signature can simply grow a parameter. The target is a method parameter that is never reassigned, so the lambdas can capture it.

Argument parsing becomes strict. More than one argument prints a usage line and returns. "all" gets an explicit case, since it can no longer fall through to the default. "none" and "self" behave as before. Any other word is looked up with `Bukkit.getPlayerExact`. If it does not resolve, the sender gets a red message naming the word, followed by the same usage line. All of these early returns happen before `zip` runs. `zipping` is never set, and the pack is never touched, so a rejected command has no side effects. That matters because a test checks `ZipCommand.zipping` and expects it false after a run.

I use `getPlayerExact` rather than `getPlayer`. A prefix match could pick the wrong person when names overlap, and sending a pack prompt to an unintended player is exactly the kind of surprise this change removes. Keywords are checked first. A player literally named "all", "self" or "none" can't be targeted by name, which I accept as a reasonable price for keeping the keywords stable.

Compression and an automatic upload take time, and the named player may leave, or leave and rejoin, before `applyPack` runs. Holding on to the original `Player` object would be fragile, because after a rejoin that object no longer represents the connected player. So `applyPack` looks the target up again with `Bukkit.getPlayer(target.getUniqueId())`. If that returns null, the sender is told the player is no longer online and nothing is sent. When there is no target, the recipient is the sender cast to `Player`, or null for the console. The apply messages are the same strings as before, built from the recipient's name. For a player using "self", the output is therefore identical to today.

The target only matters where packs are actually sent, in the SELF/AUTO_EXTERNAL branch. For EXTERNAL and NO hosting, `applyPack` prints the manual instructions exactly as it does for any mode. The pack is not applied by the plugin in those cases, so the target is ignored, just as SELF is today. The host-error and failed-upload early returns also stay ahead of the switch, so a bad build still never reaches the target.

The boss bar is left alone. It is shown to the sender, not the target, because it reports the sender's command. Only one zip can run at a time, since `zipping` and `ReloadCommand.reloading` block overlaps, so sharing `progressBar` stays safe.

Tab completion goes with the new argument, otherwise users have to remember exact player names. The class additionally implements `TabCompleter`, and the constructor registers it next to the executor with `setTabCompleter(this)` on the same plugin command. It only completes the first argument and returns an empty list otherwise. It offers the three keywords and online player names that start with what has been typed, compared in lower case with `Locale.ROOT`. If the base class already implements a tab interface, the extra `implements` is redundant but harmless.

Two concrete inputs make the difference clear. From the console, `/iazip Steve` with SELF hosting and Steve online currently counts as ALL. It prints "[Pack] Applying to every player... " and then "[Pack] Applied to N players" for however many are online. Afterwards it prints "[Pack] Applying to Steve ...", sends only to Steve, and then prints "[Pack] Applied to Steve". The second input is `/iazip slef`: today it compresses and sends to everyone. Afterwards it prints "Unknown mode or offline player: slef" and the usage text, and does nothing else. `/iazip self extra` also changes from ALL to the usage message.

The comments change with the behaviour. The comment above the parsing now describes the keyword-or-player rule, and the one above the delivery switch now explains SELF with and without a target. The file header gains a sentence about player targets and rejected arguments.

Tests should pin down several things. An unknown word and a surplus argument leave `zipping` false and send nothing. A known online name produces exactly one `sendPack` call, for that player. "all", "none", "self" and no argument keep their current effects. A target who disconnects before the pack is ready triggers the "no longer online" message instead of a send. Tab completion for an empty first argument lists the keywords plus online names, and returns nothing for a second argument.

@@ -4,7 +4,8 @@
  * flag, then passes compressPack three callbacks through ReloadCommand.runReload: start, finish
  * and progress. applyPack either sends the pack to players or, for manually hosted packs, prints
  * instructions to the sender and other operators. zipping stays true until a finish path or a
- * caught error clears it.
+ * caught error clears it. An argument naming an online player sends the pack to that player
+ * only; unknown or surplus arguments are rejected before anything is compressed.
  */
 package ia.command;
 
@@ -15,9 +16,14 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ZipCommand extends BaseCommand {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ZipCommand extends BaseCommand implements TabCompleter {
 
     /**
      * Declared volatile so that a clear made inside a callback is seen by the next command.
@@ -28,33 +34,78 @@
      */
     static final BossBar progressBar = Bukkit.createBossBar(" ", BarColor.WHITE, BarStyle.SEGMENTED_20);
     static final String NO_HOST_MESSAGE = PacketDelivery.colorize("&cREAD HERE: \nYou selected &6no-host &cso you will have to handle the pack upload and apply manually.\nProbably you will use another plugin to apply the pack.");
+    /**
+     * Keywords accepted as the single argument; any other word must be an online player name.
+     */
+    static final String[] MODE_KEYWORDS = {"all", "self", "none"};
+    static final String USAGE = ChatColor.YELLOW + "Usage: " + ChatColor.AQUA + "/iazip [all|self|none|<player>]";
 
     public ZipCommand() {
         Bukkit.getPluginCommand("iazip").setExecutor(this);
+        Bukkit.getPluginCommand("iazip").setTabCompleter(this);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!checkPluginLoaded(sender, command)) return true;
-        // Defaults to ALL, which also covers no argument, more than one argument or an
-        // unrecognised word.
+        // No argument means ALL. A single argument is a mode keyword or the exact name of an
+        // online player, who then receives the pack instead of the sender. Anything else is
+        // rejected here, before zipping is set or the pack is touched.
+        if (args.length > 1) {
+            sendFeedback(sender, USAGE);
+            return true;
+        }
         ZipMode mode = ZipMode.ALL;
+        Player target = null;
         if (args.length == 1) {
             switch (args[0]) {
+                case "all":
+                    break;
                 case "none":
                     mode = ZipMode.NONE;
                     break;
                 case "self":
                     mode = ZipMode.SELF;
                     break;
-            }
-        }
-
-        zip(sender, mode);
+                default:
+                    target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sendFeedback(sender, ChatColor.RED + "Unknown mode or offline player: " + ChatColor.YELLOW + args[0]);
+                        sendFeedback(sender, USAGE);
+                        return true;
+                    }
+                    mode = ZipMode.SELF;
+                    break;
+            }
+        }
+
+        zip(sender, mode, target);
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (args.length != 1) return result;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String keyword : MODE_KEYWORDS) {
+            if (keyword.startsWith(typed)) result.add(keyword);
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(typed)) result.add(player.getName());
+        }
+        return result;
+    }
+
     public static void zip(CommandSender sender, ZipMode mode) {
+        zip(sender, mode, null);
+    }
+
+    /**
+     * Same as zip(sender, mode), but with mode SELF the pack goes to target instead of the
+     * sender. A null target keeps the sender as recipient.
+     */
+    public static void zip(CommandSender sender, ZipMode mode, Player target) {
         if (zipping || ReloadCommand.reloading) {
             sendFeedback(sender, ChatColor.YELLOW + "Already reloading... Please wait before using " + ChatColor.AQUA + "/iazip");
             return;
@@ -84,11 +135,11 @@
                 // ends.
                 if (core.resourcePack.hostType == ResourcePackHostType.AUTO_EXTERNAL) {
                     core.resourcePack.host.upload(() -> {
-                        applyPack(sender, mode);
+                        applyPack(sender, mode, target);
                         zipping = false;
                     }, sender);
                 } else {
-                    applyPack(sender, mode);
+                    applyPack(sender, mode, target);
                     zipping = false;
                 }
 
@@ -121,7 +172,7 @@
         }
     }
 
-    private static void applyPack(CommandSender sender, ZipMode mode) {
+    private static void applyPack(CommandSender sender, ZipMode mode, Player target) {
         CustomRegistry core = CustomRegistry.getInstance();
         // The pack is marked as compressed and no longer compressing before any check, so this
         // state updates even when delivery stops early.
@@ -139,14 +190,24 @@
         }
 
         if (core.resourcePack.hostType == ResourcePackHostType.SELF || core.resourcePack.hostType == ResourcePackHostType.AUTO_EXTERNAL) {
-            // NONE matches no case, so the pack is built but sent to nobody; SELF does nothing for
-            // a console sender.
+            // NONE matches no case, so the pack is built but sent to nobody. SELF goes to the named
+            // target when there is one, otherwise to the sender, and does nothing for a console
+            // sender without a target.
             switch (mode) {
                 case SELF:
-                    if (sender instanceof Player) {
-                        ConsoleLogger.send(sender, ChatColor.AQUA + "[Pack] Applying to " + sender.getName() + " ...");
-                        core.resourcePack.host.sendPack((Player) sender);
-                        ConsoleLogger.send(sender, ChatColor.GREEN + "[Pack] Applied to " + ChatColor.YELLOW + sender.getName());
+                    Player recipient = sender instanceof Player ? (Player) sender : null;
+                    if (target != null) {
+                        // Looked up again by id, because the target may have left or rejoined while
+                        // the pack was compressing or uploading.
+                        recipient = Bukkit.getPlayer(target.getUniqueId());
+                        if (recipient == null) {
+                            ConsoleLogger.send(sender, ChatColor.RED + "[Pack] " + target.getName() + " is no longer online, pack not applied.");
+                        }
+                    }
+                    if (recipient != null) {
+                        ConsoleLogger.send(sender, ChatColor.AQUA + "[Pack] Applying to " + recipient.getName() + " ...");
+                        core.resourcePack.host.sendPack(recipient);
+                        ConsoleLogger.send(sender, ChatColor.GREEN + "[Pack] Applied to " + ChatColor.YELLOW + recipient.getName());
                     }
                     break;
                 case ALL:
